Every failing evaluation creates a SyntaxErrorException, and each creation walks and records the whole call stack, even though an error value is identified only by its code and extra data. In deep formula recursion this makes error results much slower than normal ones. Creating these errors should be cheap. Messages, equality and ordering must stay as they are, and stack traces are no longer recorded.

SyntaxErrorException is used more as a value than as an exceptional event. ExprErr keeps one instance per error string in its lookup table, and Variant wraps these instances as cell error values. Variant also throws fresh instances from ordinary operations, for example `throw new SyntaxErrorException(ExprErr.BadValue, value)`. Both constructors call a RuntimeException constructor, and every public Throwable constructor calls fillInStackTrace. That walks the current thread's stack and records every frame. In a spreadsheet engine an error such as a bad value passes from cell to cell, so this happens many times per recalculation and at the deepest point of formula recursion. The recorded trace is never part of the error's identity. getMessage builds its text from `_errCode` and `_extErrData` or the base message. equals and compareTo look only at `_errCode` and `_extErrData`.

One option is the protected four-argument RuntimeException constructor with writableStackTrace set to false. It turns off capture, but it also forces me to pass an explicit cause. Passing null there fixes the cause as null, so a later initCause call would throw IllegalStateException. Today the default constructors leave the cause unset and initCause works. That constructor also makes me decide about suppression, which nothing here asks me to change. Overriding fillInStackTrace to return `this` without walking the stack avoids both problems. The cause and suppression behave exactly as before, and setStackTrace still works for anyone who wants to attach frames by hand. I also explain the decision in a class comment so nobody restores the capture later thinking it was forgotten.

The override runs during the Throwable constructor, before `_errCode` and `_extErrData` are assigned. It must therefore not touch any field, and returning `this` meets that. The shared constants BAD_QUERY and CALC_LAST benefit as well. Right now they carry a stack recorded during class initialisation, which has nothing to do with wherever they are later thrown.

Here is one example. `new SyntaxErrorException(ExprErr.BadValue, "x")` currently records one element per frame down to the evaluating call, and getStackTrace returns that array. After the change, getStackTrace returns an empty array. getMessage still returns ExprErr.getString of the code followed by " :x". toString, equals and compareTo are unaffected, because they never read the trace. A second example is `new SyntaxErrorException(ExprErr.NA)`, as used in tests. Its message stays the bare error string, because the base message is null and `_extErrData` is null. Callers will notice that printStackTrace now prints only the header line with no "at" lines. I state this in the task.

A test should check three things. getStackTrace() has length 0 for both constructors. getMessage for Div0 with "A1" is still "#DIV/0! :A1". initCause on a fresh instance still succeeds, which guards against a later switch to the writableStackTrace constructor. Another useful check is that setStackTrace with a one-element array can be read back through getStackTrace.

@@ -2,6 +2,13 @@
 
 import kd.bos.util.StringUtils;
 
+/**
+ * An expression error value. Instances are created and thrown on every failing evaluation and are
+ * identified only by their error code and extra data, so no stack trace is recorded when one is
+ * created: walking the stack would dominate the cost of producing an error result. Cause and
+ * suppression handling are those of RuntimeException, and a trace can still be set explicitly with
+ * setStackTrace.
+ */
 public class SyntaxErrorException extends RuntimeException implements Comparable<Object> {
     /**
      * The code is BadFunction, so getMessage gives "#BAD FUNCTION! :#BAD QUERY".
@@ -37,6 +44,17 @@
 
     public void setExtData(Object errData) {
         _extErrData = errData;
+    }
+
+    /**
+     * Skips the stack walk that every Throwable constructor performs. This runs before the fields
+     * of this class are assigned, so it must not read them.
+     *
+     * @return this exception, with an empty stack trace
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return this;
     }
 
     @Override
